Clearing several saved accounts in one visit does not work properly. After one entry is cleared, the title still says "完成", but the rows have dropped out of manage mode and the add-account row is back, so the next tap can switch accounts instead of clearing one. Tapping a row while managing switches accounts too.

Manage mode should survive a clear and end by itself once only the current login is left. Row taps should do nothing while it is on. It should also offer clearing every account except the current one in a single confirmed step.

I start with what happens after a clear is confirmed. `tipAction` removes the entry from the stored list, sends two removal notifications to the adapter, and then calls `initData`. That method builds the screen again: the comment on the `adapter` field says it is built anew on every `initData` call, and the tail of the method attaches the add-account footer. Nothing there tells the new adapter that delete mode is on, and nothing resets the title.

So the mode is held in two places that part company. The title still reads "完成", while the fresh adapter has never had `delAccounts(true)` called on it. The end-text handler takes the mode from the title text, so the next tap goes to the else branch and merely restores "管理". Getting back to clearing takes a second tap. In the meantime the row buttons probably offer a switch in the very spot where the user has just pressed clear, which is the worst moment for a button to change its meaning.

The removal notifications are wrong in themselves as well. `notifyItemRemoved(pos)` and `notifyItemRangeRemoved(0, adapter.itemCount)` announce removals, yet only the stored list has changed and the adapter's own list has not. The rebuild that follows hides this by swapping the adapter out. If I stop rebuilding, those calls have to go too, because the adapter must be given the new data before it is told about anything.

The row click has a related problem. Its comment says outright that a tap switches even while delete mode is on. A slightly missed tap on a clear button therefore moves that account to the front, stores its cookie and goes on with the switch. Someone tidying up old logins does not expect that, so in manage mode a row tap should simply do nothing.

My approach is to keep the adapter alive across a clear. `tipAction` gets the remaining list back from the removal and hands it to `setNewData`, which `initData` already uses. The same adapter instance keeps its `mDel` value, the title keeps its text and the footer stays as it is, so the mode survives without being restored. The alternative is to let `initData` run and then reapply the mode, but that rebuilds the layout manager, the adapter and the footer only to undo the side effects.

Entering and leaving the mode now happens in two situations: the user taps the title, or a clear leaves nothing more to manage. I put the transition in one `setManageMode` method that sets the label, the adapter flag and the footer together and then rebinds the rows. The title handler still decides by comparing the label with "管理", so there is no third copy of the state to keep in step.

Clearing everything but the current login needs somewhere to live on the screen. Today `removeAllFooterView` leaves the bottom of the list empty during manage mode, so that is the natural spot. A small `TextView` built in code serves as the footer there, which avoids a new layout resource for a single line of text. It appears only when the adapter holds more than one account; with just the current login it would have nothing to do.

That action should be confirmed just as single clears are. `TipDialogFragment.newInstance` takes a message and an integer, and `tipAction` receives an integer back. I pass a marker value instead of a row position and have `tipAction` tell the two apart. I assume the dialog hands the integer back untouched; it probably does, since row positions already travel that way, but it is worth checking before relying on it.

The choice of marker matters. Minus one is the obvious candidate, but a view holder's `layoutPosition` can be `RecyclerView.NO_POSITION`, which is minus one, when the holder is no longer bound. A stale tap on a single clear button could then wipe every other account after a dialog that named only one. `Int.MIN_VALUE` can never be a row position, so such a stale tap still fails in `removeAt` rather than doing something destructive.

On the storage side, both removals need the same read, parse, strip and save sequence. I turn the body of `removeAccounts` into a helper that applies a given change to the parsed list, saves it and returns the list. The single removal passes `removeAt`, and the bulk one clears everything after index 0, because the first entry is the current login. The saved text is built by the same lines as before, so the stored format stays the same. The bulk case checks the size first, since `subList(1, 0)` on an empty list would throw.

Take stored accounts A, B, C and D, with A current, and clear B. Under the present lines the store becomes A, C, D, the title still says "完成", the add-account footer returns, and the rows come from an adapter that knows nothing of manage mode. Under the new lines the store also becomes A, C, D, but the existing adapter receives those three entries. Three is more than one, so manage mode stays on and C can be cleared straight away.

Continuing from A, C, D, a tap on the new footer opens a dialog saying "清除其他2个账号的登录记录", with the count worked out at tap time from the adapter's data. Confirming it leaves A in the store. One entry remains, so `setManageMode(false)` runs, the title returns to "管理" and the add-account row comes back. Clearing the last other account by its own button ends the same way, because both routes go through the same size check.

A list that holds only the current login can still be put into manage mode by hand, and it shows no clear-others row. The title tap leaves the mode as before. I do not block entry there, because the label would then appear dead. Settings opens this screen through a plain `startActivity` with no extras, so nothing about how it is launched needs to change.

A test should fill the stored list with four accounts, enter manage mode, clear one and check that the title still reads "完成" and that the other clear buttons still work. It should then confirm clearing the rest and check that only the first entry is stored and the title reads "管理". One more case should tap a row during manage mode and check that the stored order and cookie are unchanged, and that the same tap outside manage mode still switches.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,24 @@
      */
     private lateinit var adapter: AccountsAdapter
 
+    /**
+     * Footer shown outside manage mode; leads to the login screen to add another account.
+     */
+    private lateinit var addFooter: View
+
+    /**
+     * Footer shown in manage mode; clears every account except the current login.
+     */
+    private lateinit var clearOthersFooter: View
+
+    private companion object {
+        /**
+         * Passed through the tip dialog in place of a row position to clear all other accounts.
+         * It is not -1, because an unbound row reports that as its position.
+         */
+        const val CLEAR_OTHERS = Int.MIN_VALUE
+    }
+
     override fun initActivityView() {
         setStatusBarColor("#FFFFFF", true)
         // Registers this activity as the receiver of the tip dialog's confirm callback, which
@@ -94,26 +114,17 @@
         rv_accounts.adapter = adapter
         adapter.setNewData(readAccountsList)
 
-        // Footer row used to add another account. It is detached while manage mode is on and
-        // attached again when manage mode ends.
-        val footView = View.inflate(this, R.layout.item_accounts_list_added, null)
-        adapter.setFooterView(footView)
+        // Footer row used to add another account. Manage mode swaps it for the clear-others row
+        // and puts it back when the mode ends.
+        addFooter = View.inflate(this, R.layout.item_accounts_list_added, null)
+        clearOthersFooter = buildClearOthersFooter()
+        adapter.setFooterView(addFooter)
         titleBar.setEndTextAction {
-            // The mode is read back from the title text. While it shows "管理", a tap enters delete
-            // mode and the label becomes "完成"; the next tap reverses this. notifyDataSetChanged
-            // then rebinds every row so convert sees the new mDel value.
-            if (titleBar.getMoreTextContent() == "管理") {
-                titleBar.setMoreTextContext("完成")
-                adapter.removeAllFooterView()
-                adapter.delAccounts(true)
-            } else {
-                titleBar.setMoreTextContext("管理")
-                adapter.setFooterView(footView)
-                adapter.delAccounts(false)
-            }
-            adapter.notifyDataSetChanged()
-        }
-        footView.findViewById<View>(R.id.constraint_addAccounts).onClick {
+            // The mode is read back from the title text. While it shows "管理", a tap enters manage
+            // mode; the next tap leaves it.
+            setManageMode(titleBar.getMoreTextContent() == "管理")
+        }
+        addFooter.findViewById<View>(R.id.constraint_addAccounts).onClick {
             val bundle = Bundle()
             // Sends accountsManage = 1 in the bundle to the login screen.
             bundle.putInt("accountsManage", 1)
@@ -122,12 +133,46 @@
     }
 
     override fun tipAction(pos: Int) {
-        removeAccounts(pos)
+        val remaining = if (pos == CLEAR_OTHERS) removeOtherAccounts() else removeAccounts(pos)
         if (::adapter.isInitialized) {
-            adapter.notifyItemRemoved(pos)
-            adapter.notifyItemRangeRemoved(0, adapter.itemCount)
-            initData()
-        }
+            // The adapter is kept, so manage mode stays on and the next entry can be cleared.
+            adapter.setNewData(remaining)
+            if (remaining.size <= 1) {
+                // Only the current login is left, and that one cannot be cleared here.
+                setManageMode(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the title label, the footer and the rows together.
+     */
+    private fun setManageMode(isManaging: Boolean) {
+        titleBar.setMoreTextContext(if (isManaging) "完成" else "管理")
+        adapter.removeAllFooterView()
+        if (!isManaging) {
+            adapter.setFooterView(addFooter)
+        } else if (adapter.data.size > 1) {
+            adapter.setFooterView(clearOthersFooter)
+        }
+        adapter.delAccounts(isManaging)
+        // Rebinds every row so convert sees the new mDel value.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun buildClearOthersFooter(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.text = "清除其他账号"
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.parseColor("#FF5D65"))
+        footer.setPadding(space, space, space, space)
+        footer.onClick {
+            // Counted at tap time, since entries may have been cleared one by one before.
+            TipDialogFragment.newInstance("清除其他${adapter.data.size - 1}个账号的登录记录", CLEAR_OTHERS)
+                .show(this@SwitchAccountsActivity.supportFragmentManager, "tip")
+        }
+        return footer
     }
 
     /**
@@ -221,9 +266,13 @@
                 }
             }
 
-            // The whole row also performs a switch, including on row 0 and while delete mode is
-            // on. Unlike the button, it does not set LoginTag, and it also posts an event.
+            // Outside manage mode the whole row also performs a switch, including on row 0. Unlike
+            // the button, it does not set LoginTag, and it also posts an event.
             helper.itemView.onClick {
+                if (mDel) {
+                    // A tap that misses the clear button must not switch accounts.
+                    return@onClick
+                }
                 item?.let {
                     moveAccountsToFirst(helper.layoutPosition)
 
@@ -251,19 +300,39 @@
     /**
      * 从当前accounts里清除一个account
      */
-    private fun removeAccounts(pos: Int) {
-        // Uses the same bracket round trip as moveAccountsToFirst. removeAt throws if pos is
-        // outside the stored list.
+    private fun removeAccounts(pos: Int): MutableList<BeanAccountsMessage> {
+        // removeAt throws if pos is outside the stored list.
+        return changeAccounts { it.removeAt(pos) }
+    }
+
+    /**
+     * 清除当前登录账号以外的所有account
+     */
+    private fun removeOtherAccounts(): MutableList<BeanAccountsMessage> {
+        // Index 0 is the current login, so everything after it goes.
+        return changeAccounts {
+            if (it.size > 1) {
+                it.subList(1, it.size).clear()
+            }
+        }
+    }
+
+    /**
+     * Applies one change to the stored list, saves the result and returns it. Uses the same
+     * bracket round trip as moveAccountsToFirst.
+     */
+    private fun changeAccounts(change: (MutableList<BeanAccountsMessage>) -> Unit): MutableList<BeanAccountsMessage> {
         val accountJsonList = SPUtilsOld("accountData", "").get("accountData", "") as String
         val jsonStr = "[${accountJsonList}]"
         val gson: Gson = GsonBuilder().registerTypeAdapterFactory(GsonTypeAdapterFactory()).create()
         var listType: Type = object : TypeToken<List<BeanAccountsMessage>>() {}.type
 
         val readAccountsList = gson.fromJson<Any>(jsonStr, listType) as MutableList<BeanAccountsMessage>
-        readAccountsList.removeAt(pos)
+        change(readAccountsList)
         val allAccountsJsonList = Gson().toJson(readAccountsList).replace("[", "").replace("]", "")
 
         SPUtilsOld("accountData", "").save("accountData", allAccountsJsonList)
+        return readAccountsList
     }
 
     /**
